The launcher hosts React Native but only tells it about its lifecycle. A hardware back press closes the launcher whatever screen JavaScript is showing, a result from another screen started by a native module never comes back to that module, and a link opened while the app is running is ignored. Pass all three on to React Native once it is running. JavaScript should get the first say on back, and the launcher should close as today when JavaScript declines or has not started. A link that arrives during loading should count as the launch link.

The activity starts a React application in its root view and then calls onHostResume, both there and in its own onResume. That covers the lifecycle, but a React Native host also has to hand over the events that Android delivers only to the activity: back presses, activity results and new intents. The class overrides none of the callbacks for these, so they end in the AppCompatActivity defaults and JavaScript never learns of them.

The back press is the most visible gap. Say the user has gone from a list to a detail screen, both drawn by React in the one root view. Android sees a single activity, so back finishes it and the user lands on the home screen instead of the list. A BackHandler listener in JavaScript that returns true makes no difference, because nothing ever emits the event it waits for. With the press forwarded, that listener runs, goes back to the list, and the activity stays open.

Forwarding alone is not enough, since JavaScript must also be able to decline. React Native does that through DefaultHardwareBackBtnHandler: when no listener takes the press, it calls invokeDefaultOnBackPressed on the handler it was given at resume. Both present calls use the one-argument onHostResume, which gives it none. If I overrode only onBackPressed, a press on the first screen would go to JavaScript, be declined, and then do nothing, leaving the user stuck. So the activity implements the interface and passes itself as the second argument.

That has to happen at both resume calls. The one after startReactApplication covers the first run, when the activity has already resumed before React exists. The one in onResume covers every return to the foreground, and React Native lets go of the handler when the host pauses, so a handler given only once would be lost after the first trip to another app.

The default action must call super.onBackPressed and not the activity's own onBackPressed. The latter would send the press to JavaScript again, which would decline it again, and the two would pass it back and forth for ever. Going through super also keeps whatever AppCompatActivity does with back, such as its dispatcher callbacks, where a plain finish would skip them.

While the preloader is up there is no manager yet, which the null-safe call in onResume already allows for. In that state onBackPressed goes straight to super, so back during loading closes the launcher as it does now. If the manager exists but its JavaScript context is not ready, the manager itself falls back to the default handler, which again ends in super. One limit remains: if the context is up but the bundle failed before it registered its back handling, the press is emitted and nobody answers. That is how React Native hosts generally behave, and a timer to guess at it would do more harm than good.

For activity results, take a native module that starts a picker with request code 7 and gets RESULT_OK, which is -1, with some data. At present those values reach the superclass and go no further, so the promise the module holds is never settled. With the override they still go to super first, which fragments and registered launchers need, and then to the manager, which passes activity, 7, -1 and the data to the modules that listen.

A result can also arrive when there is no manager, if the process was killed behind the other screen and the activity is being rebuilt. I considered keeping such a result until React starts, but the JavaScript that asked for it died with the process, and a fresh module would receive an answer to a question it never put. Dropping it is the honest outcome, and it is what happens today.

New intents are different, because a link is worth keeping. If one whose data points to item 42 arrives during loading, getIntent still returns the intent the activity was launched with, and React Native would take its initial link from that one. Calling setIntent makes the newer link the one JavaScript finds when it asks. I do this whether or not the manager exists, since a manager whose context is still being built cannot deliver the event either. Once JavaScript is running, the manager also emits the link to its listeners. The effect to note is that getIntent returns the latest intent from then on.

Android calls onNewIntent only when the launch mode or the intent's flags reuse the existing activity, so the manifest entry still has to be checked. If it uses the standard mode, a link probably opens a second instance, as it does now, and the override simply stays idle.

There is already a player test that drives this activity through an ActivityController, and the constructor and lifecycle methods it relies on are unaffected. New tests should pin that back before the preloader finishes ends the activity, that invokeDefaultOnBackPressed ends it as well, that back with a live JavaScript context does not end it at once, and that after onNewIntent during loading the activity's intent is the new one. A module with an activity event listener can confirm that request code, result code and data arrive unaltered.

@@ -1,5 +1,6 @@
 package com.calletro.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -17,14 +18,20 @@
 import com.calletro.util.ui.PreloaderListener
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
 /**
  * The launcher: shows the preloader while the app data loads, then hosts React Native with the
- * app's packages and those that the plugins name.
+ * app's packages and those that the plugins name. Once React Native runs, the back presses, activity
+ * results and new intents that Android hands to the activity are passed on to it.
  */
-class MainActivity : AppCompatActivity(), PreloaderListener, IPermissionAwareActivity {
+class MainActivity :
+    AppCompatActivity(),
+    PreloaderListener,
+    IPermissionAwareActivity,
+    DefaultHardwareBackBtnHandler {
 
     private lateinit var preloader: ApplicationPreloader
     private var loading: Disposable? = null
@@ -66,13 +73,15 @@
         val rootView = ReactRootView(this)
         findViewById<ViewGroup>(R.id.react_root)!!.addView(rootView)
         rootView.startReactApplication(manager, getString(R.string.app_name), null)
-        manager.onHostResume(this)
+        // The activity resumed before the manager was there; it also takes the back presses JavaScript declines.
+        manager.onHostResume(this, this)
         PluginManager.getInstance().executeHooks(this, false) {}
     }
 
     override fun onResume() {
         super.onResume()
-        reactInstanceManager?.onHostResume(this)
+        // React Native forgets the back handler on pause, so each resume names it again.
+        reactInstanceManager?.onHostResume(this, this)
     }
 
     override fun onPause() {
@@ -84,6 +93,46 @@
         loading?.dispose()
         reactInstanceManager?.onHostDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * JavaScript gets the first say on a back press; if it declines, React Native calls
+     * [invokeDefaultOnBackPressed]. While the preloader shows, back closes the launcher.
+     */
+    override fun onBackPressed() {
+        val manager = reactInstanceManager
+        if (manager == null) {
+            super.onBackPressed()
+        } else {
+            manager.onBackPressed()
+        }
+    }
+
+    /**
+     * No JavaScript listener took the back press. This goes to super, as the activity's own
+     * onBackPressed would only send the press to JavaScript again.
+     */
+    override fun invokeDefaultOnBackPressed() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Native modules that started another activity get its result. A result that comes before React
+     * Native runs is dropped: the JavaScript that asked for it is gone.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /**
+     * The new intent becomes the activity's intent, so that a link that comes while the app still
+     * loads is the initial one for JavaScript; a running React Native is told of it as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        reactInstanceManager?.onNewIntent(intent)
     }
 
     override fun requestPermissions(
